Spending item research costs does far more work than it needs to. Planning currently grows each entry by exactly one item per path search, and every search allocates fresh scratch arrays and a boxed queue. An entry asking for a few stacks of one item therefore runs hundreds or thousands of full searches just to take whole stacks, and costs of up to 6400 items are allowed. Planning should reach the same outcome with far fewer searches and no per-search allocation. Which entries are covered and how many items each takes must stay the same. In heavily contested layouts the exact source slots may shift.

Right now `planAll` covers each entry by calling `augment` over and over, and each successful call raises the entry's total by exactly one. The codec allows `count` up to 6400, and the Javadoc above it already admits that planning runs one path search per item. A single entry asking for 64 oak logs, with all 64 in one slot, therefore runs 64 breadth-first searches. Every one of them finds the same trivial path: the entry's first matching slot still has spare items, so the search ends there. At 6400 logs spread over a full inventory that becomes 6400 searches, and each one scans every slot just to seed its queue.

Each search also allocates a new `reachedBy` array sized to the slots, new `leftSlot` and `visited` arrays sized to the entries, and an `ArrayDeque<Integer>` that boxes every slot index it holds. None of that scratch state survives past the call, so it is pure allocation churn, repeated once per item.

The per-item loop exists only because `augment` moves one unit. An augmenting path in this graph has a well-defined capacity, and the standard Ford–Fulkerson move is to push the bottleneck along it, not a single unit. That capacity is the smallest of three things. The first is the spare items in the final slot, `remaining[slot]`. The second is what each intermediate entry holds in the slot it gives up, `taken[enter][leftSlot[enter]]`. The third is how much the starting entry still needs. Pushing that whole amount in one go keeps every invariant the current code relies on. The starting entry gains `amount`. Each intermediate entry loses `amount` from one slot and gains `amount` in another, so its total stays where it was. The final slot's `remaining` drops by `amount`, and no `taken` goes negative because the bottleneck includes each one being reduced.

I plan to give `augment` a `limit` parameter and have it return how many items it moved. `planAll` will then pass `needed - covered` and add the result, and stop when it returns 0. Capping by the limit matters. Without it an entry could overshoot its count in one push, and the per-entry total of exactly `count` is what `plan.take` records.

I also considered collapsing the whole search into a closed-form greedy pass over slots. The code's own example rules that out: when B has grabbed the only slot A can use, A needs B shifted onto slot 1. That rerouting is exactly what the path search provides, so I keep the search and only make each search do more.

For the scratch state, `Assignment` already holds arrays sized by entries and slots, so it can own the search buffers too. It gets `reachedBy` and `queue` sized to the slots, and `leftSlot` and `visited` sized to the entries. `augment` resets `reachedBy` to -1 and `visited` to false at the start of each call. `leftSlot` needs no reset because it is only read for entries marked visited in the same search, and those were written first. The queue can be a plain `int[]` with head and tail indices. A slot is pushed only after `reachedBy[slot]` is set, and both push sites check or set that, so each slot enters the queue at most once per search. An array the size of the slots cannot overflow. That removes the boxing and the `ArrayDeque`, so its import goes too.

I compute the bottleneck by walking the path once before flipping it. The walk starts from `reachedBy[slot]` and follows `reachedBy[leftSlot[enter]]` back to the starting entry. This is the same chain the existing flip loop already follows. Because `visited` stops an entry from being entered twice, and a slot gets `reachedBy` only once, the chain is simple and the walk ends. Every intermediate entry was entered only because `taken[other][slot] != 0`, so the bottleneck is at least 1. The final slot has `remaining > 0`, and the limit is at least 1 since `planAll` only calls while `covered < needed`. So a successful search always moves at least one item, and the cap of 6400 still bounds the number of searches per entry. The codec Javadoc needs rewording to "at most one path search per item".

Here is the plain case. One entry needs 64 and a single slot holds 64 matching items. Today that is 64 searches, each allocating four objects, and each moving one item. Afterwards, the first search polls the slot, sees `remaining` 64, and takes min(64, 64) = 64 with no intermediate entries. One search, no allocation, and `taken` ends at 64 as before.

Now a contested case. Slots 0 and 1 hold 10 each. B needs 10 and matches both, and A needs 10 and matches only slot 0. For B, slot 0 is polled first with 10 spare, so B takes all 10 there in one search instead of ten. For A, slot 0 is full and held by B, so B reaches slot 1 with 10 spare. The bottleneck is min(10, 10, `taken[B][0]` = 10) = 10. Flipping moves B's 10 onto slot 1 and gives A 10 in slot 0. That is two searches instead of twenty, with the same final split. The one-item example in the existing comment behaves the same way with an amount of 1. The comment next to the flip loop must now say `amount` rather than one.

Which entries end up in `missing` cannot change. For a fixed set of earlier totals, the most the current entry can reach is a max-flow value. Ford–Fulkerson reaches it whatever amounts each path pushes, and `release` still runs only when the entry falls short. Per-entry totals, the missing list and its order, and the rule that nothing exceeds `plan.free` all hold. What can differ is the exact slot mix in tangled multi-entry layouts. Moving one item at a time changes which holdings exist between searches, so a later search could reach a slot in a different order than a bulk push does. In simple layouts like the ones above the result is identical. Either way, every item still comes from a slot the entry matches.

`plan` for a single entry goes through `planAll` unchanged, so it gains the same speedup. The header comment at the top must stop saying entries grow one item at a time. The comment inside `planAll` must say each augment raises the total by the amount it returns rather than by exactly one.

A test should pin down a few things. First, a single entry of count 2 over one stack of two oak logs still reserves both from that slot. Second, the tag-and-oak-log pair of count 1 each still covers both when two logs are held and leaves one missing when only one is. Third, an entry larger than what is held ends up missing with no reservations, since `release` still clears any partial claim. A case with a count spread over several stacks should check that the per-slot reservations sum to exactly `count` and never exceed a slot's free amount. That case exercises the limit cap directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a cost that removes a set number of matching items, and plans any list of such entries
- * together. planAll builds an Assignment from the plan's free counts and grows each entry one item
- * at a time along augmenting paths, which may shift earlier entries onto other slots. It drops
+ * together. planAll builds an Assignment from the plan's free counts and grows each entry along
+ * augmenting paths, moving as many items as each path allows, which may shift earlier entries onto
+ * other slots. It drops
  * entries it cannot fully cover, and only then writes the remaining per-slot counts into the plan
  * with take. apply later removes each reserved amount from its slot.
  */
@@ -13,7 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +34,8 @@
  */
 public record ItemCostEntry(ResearchItemMatcher item, int count) implements ResearchCostEntry {
     /**
-     * count defaults to 1 and is capped at 6400; planning runs one path search per item, so the
-     * cap also bounds that work.
+     * count defaults to 1 and is capped at 6400; planning runs at most one path search per item,
+     * so the cap also bounds that work.
      */
     public static final MapCodec<ItemCostEntry> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResearchItemMatcher.CODEC.fieldOf("item").forGetter(ItemCostEntry::item),
@@ -84,10 +84,15 @@
         for (var entry = 0; entry < entries.size(); entry++) {
             var needed = entries.get(entry).count;
             var covered = 0;
-            // Each successful augment raises this entry's total by exactly one and leaves every
-            // other entry's total unchanged, so earlier complete entries stay complete.
-            while (covered < needed && assignment.augment(entry)) {
-                covered++;
+            // Each successful augment raises this entry's total by the amount it returns and
+            // leaves every other entry's total unchanged, so earlier complete entries stay
+            // complete. The amount never exceeds what the entry still needs.
+            while (covered < needed) {
+                var moved = assignment.augment(entry, needed - covered);
+                if (moved == 0) {
+                    break;
+                }
+                covered += moved;
             }
             if (covered < needed) {
                 // Returns the failed entry's partial claims to remaining before later entries are
@@ -122,12 +127,25 @@
         private final boolean[][] matches;
         private final int[][] taken;
         private final int[] remaining;
+        /**
+         * Search scratch reused by every augment call: reachedBy and queue are indexed by slot,
+         * leftSlot and visited by entry. Each slot enters the queue at most once per search, so a
+         * plain array with a head and tail index is enough.
+         */
+        private final int[] reachedBy;
+        private final int[] leftSlot;
+        private final boolean[] visited;
+        private final int[] queue;
 
         private Assignment(List<ItemCostEntry> entries, ResearchCostPlan plan) {
             this.entries = entries;
             this.remaining = new int[plan.size()];
             this.matches = new boolean[entries.size()][plan.size()];
             this.taken = new int[entries.size()][plan.size()];
+            this.reachedBy = new int[plan.size()];
+            this.leftSlot = new int[entries.size()];
+            this.visited = new boolean[entries.size()];
+            this.queue = new int[plan.size()];
             for (var slot = 0; slot < this.remaining.length; slot++) {
                 // Starts from the plan's free counts, not stack sizes, so slots already reserved
                 // by other entries are respected.
@@ -143,44 +161,58 @@
          * Breadth-first search from the entry over slots. A slot with a spare item ends the
          * search; a full slot leads to each other entry holding items there, and from that entry
          * to the slots it matches. leftSlot records the slot through which an entry was reached,
-         * and reachedBy records the entry that first reached a slot.
-         */
-        private boolean augment(int entry) {
+         * and reachedBy records the entry that first reached a slot. A found path is pushed as many
+         * times at once as it allows: up to limit, the spare items in the final slot, and what each
+         * entry along the path holds in the slot it gives up.
+         *
+         * @return how many items the entry gained, 0 when no path ends at a spare item
+         */
+        private int augment(int entry, int limit) {
             var slots = this.remaining.length;
-            var reachedBy = new int[slots];
+            var reachedBy = this.reachedBy;
             Arrays.fill(reachedBy, -1);
-            var leftSlot = new int[this.entries.size()];
-            var visited = new boolean[this.entries.size()];
+            // leftSlot is only read for entries visited in this search, which write it first.
+            var leftSlot = this.leftSlot;
+            var visited = this.visited;
+            Arrays.fill(visited, false);
             // Marking the starting entry visited stops the search from routing back through its
             // own holdings.
             visited[entry] = true;
-            var queue = new ArrayDeque<Integer>();
+            var queue = this.queue;
+            var head = 0;
+            var tail = 0;
             for (var slot = 0; slot < slots; slot++) {
                 if (this.matches[entry][slot]) {
                     reachedBy[slot] = entry;
-                    queue.add(slot);
-                }
-            }
-
-            while (!queue.isEmpty()) {
-                var slot = queue.poll();
+                    queue[tail++] = slot;
+                }
+            }
+
+            while (head < tail) {
+                var slot = queue[head++];
                 if (this.remaining[slot] > 0) {
-                    this.remaining[slot]--;
+                    // The path can carry no more than the spare items here, what each entry on it
+                    // holds in the slot it gives up, and what the starting entry still needs.
+                    var amount = Math.min(limit, this.remaining[slot]);
+                    for (var step = reachedBy[slot]; step != entry; step = reachedBy[leftSlot[step]]) {
+                        amount = Math.min(amount, this.taken[step][leftSlot[step]]);
+                    }
+                    this.remaining[slot] -= amount;
                     // Example: B matches slots 0 and 1 and A matches only slot 0, with one item in
                     // each slot. B is planned first and takes slot 0. For A, slot 0 is full and
                     // held by B, so B reaches slot 1, which is free; B takes slot 1, gives back
                     // slot 0, and A takes slot 0.
                     var enter = reachedBy[slot];
-                    this.taken[enter][slot]++;
-                    // Flip the path: every entry on it takes one from the slot leading to it.
+                    this.taken[enter][slot] += amount;
+                    // Flip the path: every entry on it takes amount from the slot leading to it.
                     while (enter != entry) {
                         var from = leftSlot[enter];
-                        this.taken[enter][from]--;
+                        this.taken[enter][from] -= amount;
                         enter = reachedBy[from];
-                        this.taken[enter][from]++;
+                        this.taken[enter][from] += amount;
                     }
 
-                    return true;
+                    return amount;
                 }
 
                 for (var other = 0; other < this.entries.size(); other++) {
@@ -192,7 +224,7 @@
                         for (var next = 0; next < slots; next++) {
                             if (reachedBy[next] == -1 && this.matches[other][next]) {
                                 reachedBy[next] = other;
-                                queue.add(next);
+                                queue[tail++] = next;
                             }
                         }
                     }
@@ -200,7 +232,7 @@
             }
 
             // No path ended at a spare item, so the entry cannot grow and no counts were changed.
-            return false;
+            return 0;
         }
 
         /**
